Reading a token parcel quietly drops any field whose id the reader does not know. That is right for ordinary use, but a caller who wants to be sure nothing was lost, for example in a compatibility check against a newer writer, has no way to find out. Let such a caller ask for a strict read when setting up the creator. A strict read should fail with the platform's bad-parcel exception, naming every unknown field id it met, and leave the parcel positioned after the object. Reading stays lenient unless strictness is asked for.

The loop in createFromParcel routes each field by its id, and anything it has no case for lands in the default branch, which calls skipUnknownField and moves on. The comment there gives the reason: parcels carrying extra fields can still be read. That is a sensible rule for data that crosses process boundaries, where the writer may be newer than the reader. The cost is that the skip leaves no trace. The TokenData that comes back looks the same whether the parcel held only known fields or several that were thrown away.

For most callers that is fine. It is a problem for code whose purpose is to notice the difference, such as a compatibility check, or a step that reads a token and writes it out again and would lose the extra fields on the way. The only place that knows an id was unknown is the default branch, so the information has to be captured here. A caller could scan the parcel on its own beforehand, but it would have to repeat the header walk and the set of known ids, and the two would drift apart.

I want this to be a choice made when the creator is constructed. createFromParcel has a signature fixed by Parcelable.Creator, so it cannot take an extra argument, and a second read method would either duplicate the switch or force it into a shared helper. A final boolean on the instance keeps one loop and one set of cases. The class has no explicit constructor today, so adding one with a parameter would take the implicit one away. I therefore declare the no-argument constructor as well and have it pass false. TokenData probably creates its own creator that way, and that call has to keep compiling and stay lenient.

The next question is when to fail. Throwing straight from the default branch would be shorter, but it reports only the first unknown id and leaves the parcel in the middle of the object. I would rather collect the ids, skip the fields exactly as now, and decide after the loop. The message can then list everything that was met, and a caller who catches the exception can go on reading whatever follows this object in the same parcel.

The order relative to ensureAtEnd matters too. If the reads overran the end, the field headers themselves are suspect, and complaining about unknown ids would point at the wrong fault. So the strict check comes after ensureAtEnd and before the constructor call. A parcel with a wrong length fails in the same way in both modes, and a strict read never builds an object that it is about to reject. BadParcelableException fits as the type: it is the platform's own exception for this situation, it is unchecked, and it takes a message.

Take a parcel whose fields have ids 1, 2 and 9. Today id 9 is skipped and a TokenData is returned with the values of 1 and 2 and defaults for the rest. With the no-argument constructor, the result is the same. With strictness on, id 9 is recorded and skipped, the end check passes, and the read fails with "TokenData parcel has unknown field ids: [9]". A parcel with only ids 1 and 2 gives the same TokenData in both modes, because an absent known field is not an unknown one.

An id that occurs twice is listed twice, in parcel order. I leave it like that, since it describes what was in the parcel. The list is filled only in strict mode, so a lenient read pays for one empty ArrayList and nothing else. The summary at the top says flatly that unknown ids are skipped, which needs qualifying.

Tests should pin down that the default creator still accepts an extra field, that a strict one accepts a parcel with known ids only, and that a strict one given two unknown ids names both. One more should catch the exception and check that dataPosition equals the end of the object. Strictness applies only where a caller uses its own strict instance; reads that go through whatever creator TokenData itself supplies should be unaffected.

@@ -2,11 +2,13 @@
  * Rebuilds a TokenData from a Parcel written in the SafeParcel layout. The object header gives the
  * end position. The loop then reads one field header at a time and routes it by field id. Ids 1–7
  * fill local variables, and unknown ids are skipped. After the loop, the position is checked
- * against the end and the collected values are passed to the constructor. newArray only sizes a
- * typed array.
+ * against the end and the collected values are passed to the constructor. A creator built to
+ * reject unknown fields still skips them in the loop, but then throws with their ids instead of
+ * building the object. newArray only sizes a typed array.
  */
 package app.auth.token;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    // When true, a parcel carrying field ids that the loop has no case for is refused.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator, which silently skips fields it does not know. */
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given treatment of unknown fields.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException
+     *     naming the unknown field ids, false to skip them silently. When it throws for this
+     *     reason, the parcel is positioned at the end of the object.
+     */
+    public TokenDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute parcel position marking where this object's fields stop; the loop
@@ -30,6 +51,8 @@
         int intValue = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
+        // Filled only when unknown fields are to be rejected; otherwise stays empty.
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -55,13 +78,22 @@
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels carrying extra fields still be read.
+                    // Skipping unknown ids lets parcels carrying extra fields still be read. A
+                    // strict read skips them too, so that it can report all of them at once.
+                    if (rejectUnknownFields) {
+                        unknownIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Confirms the reads stopped exactly at end before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked after the end position, so a malformed parcel is reported as such first.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "TokenData parcel has unknown field ids: " + unknownIds);
+        }
         return new TokenData(intValue, firstString, longValue, firstFlag, secondFlag, list, secondString);
     }
 
